Camera start and camera switching in the barcode scanner have no proper failure handling. If binding the camera controller is rejected, the error either escapes into whatever called the start routine or is shown as "No found camera", which is wrong when a camera exists but cannot be opened. A failing lens switch from the switch button escapes the click handler and takes the app down. The saved lens is also left in a state that can fail again on the next launch. Both failures should be reported truthfully, cleaned up, and recovered from where possible.

In startCamera the controller gets its analyzer and its preview, and then bindToLifecycle is called. None of this is guarded. The scanner client and scannerActive are already set up before this point. If setting up the analyzer or binding raises a runtime exception, the method unwinds with the ML Kit client open and the gate still open. startCamera has no catch of its own, so whether the failure is reported at all depends on where it was called from. Where a catch does exist, it probably belongs to the provider setup, and its message is about a missing camera. That is the wrong message when the camera exists and only the bind was refused. Because the failing lens stays saved under KEY_LENS_FACING, the next launch probably tries the same lens again.

toggleCamera has a similar problem. It sets lensFacing to the new value before it calls cameraController.setCameraSelector. If that call throws, the exception leaves a click listener, which kills the process. It also leaves lensFacing naming a lens that never came up. The preference write comes after the call, so nothing bad is saved, but the crash is the real issue.

For the start path I want one place that handles a failed bind. That place logs the throwable under TAG with the lens that failed and closes the gate. It unbinds the controller as far as that is possible and drops the reference. It closes the barcode client and clears the field, and shows a message that describes what happened ("Camera could not start"). Then it finishes with RESULT_CANCELED, which is the same result every other failure path in the activity produces, so callers need no change. I only wrap the three bind calls, not the whole of startCamera. The earlier steps, building the controller, setting the selector on an unbound controller and getting the client, are not where the rejection comes from. Wrapping them all would mean re-indenting the method for no gain.

Part of the recovery is that when the failed lens is not the back lens, the saved lens key is removed. The activity reads that key with the back lens as the default, so the next launch starts from the safe choice and does not repeat the failure. I leave the preference alone when the back lens itself fails. Removing the key would change nothing in that case.

For the switch path, a simple catch with a toast is not enough. After a rejected selector the controller may be left with nothing bound, so I keep the previous lens value. On failure I restore lensFacing, log, and show the existing "This camera can't use" toast. I then apply a selector for the previous lens again so the preview comes back on the camera that was working. If that second attempt also throws, the scanner can no longer work, so I hand the exception to the same start-failure routine and the activity closes cleanly. The early return also skips the preference write, so a lens that failed is never saved.

Take the case where the saved lens is front, the device reports a front camera, and binding it throws IllegalArgumentException. Today startCamera throws. If the caller catches, the user sees "No found camera", the client is left for onDestroy to close, and the front lens stays saved. With the change, the user sees "Camera could not start", the result is RESULT_CANCELED, the client is closed at once, and the key is removed, so the next launch uses LENS_FACING_BACK. In a second case, lensFacing is back, the user taps switch, and the front selector is rejected. Today the exception escapes the click listener and the app crashes. Afterwards lensFacing is back again, the toast appears, the back selector is re-applied, and scanning goes on.

Other parts have to stay consistent. cameraController can now be null after a failed start. toggleTorch, toggleCamera and onDestroy already check it for null, so they are safe. onDestroy also checks barcodeScanner for null, so closing the client early does not close it twice. The javadoc of startCamera gains a sentence about the failure path. The provider listener and the permission callback stay as they are, because startCamera no longer throws for a bind failure.

A test should make bindToLifecycle throw and check three things: the activity finishes with RESULT_CANCELED, the camera-start message is shown rather than the not-found one, and the lens key is removed only for a non-back lens. Another test should make setCameraSelector throw once during a switch. It should check that lensFacing is unchanged, that the previous selector is applied again, and that no preference is written. When both calls throw, the activity should finish cancelled.

@@ -194,13 +194,31 @@
             Toast.makeText(this, "This camera can't use", Toast.LENGTH_SHORT).show();
             return;
         }
+        int previousLensFacing = lensFacing;
         lensFacing = newLensFacing;
         if (cameraController != null) {
-            cameraController.setCameraSelector(
-                    new CameraSelector.Builder()
-                            .requireLensFacing(lensFacing)
-                            .build()
-            );
+            try {
+                cameraController.setCameraSelector(
+                        new CameraSelector.Builder()
+                                .requireLensFacing(lensFacing)
+                                .build()
+                );
+            } catch (RuntimeException e) {
+                // The new lens was rejected, so the previous one is kept, re-applied and not saved.
+                Log.e(TAG, "camera switch failed for lens " + newLensFacing, e);
+                lensFacing = previousLensFacing;
+                Toast.makeText(this, "This camera can't use", Toast.LENGTH_SHORT).show();
+                try {
+                    cameraController.setCameraSelector(
+                            new CameraSelector.Builder()
+                                    .requireLensFacing(lensFacing)
+                                    .build()
+                    );
+                } catch (RuntimeException restoreError) {
+                    handleCameraStartFailure(restoreError);
+                }
+                return;
+            }
         }
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
@@ -306,7 +324,8 @@
     /**
      * Builds the controller with the current lensFacing, creates an ML Kit client that accepts
      * every barcode format, and attaches the analyzer. scannerActive is set before binding so that
-     * the first frames are not dropped.
+     * the first frames are not dropped. If binding is rejected, the activity closes through
+     * handleCameraStartFailure instead of letting the exception escape.
      */
     private void startCamera() {
         logStartup("startCamera begin");
@@ -359,13 +378,48 @@
                 }
         );
 
-        cameraController.setImageAnalysisAnalyzer(mainExecutor, analyzer);
-        previewView.setController(cameraController);
-        cameraController.bindToLifecycle(this);                  // ✅ تربط دورة حياة الكاميرا تلقائيًا
+        try {
+            cameraController.setImageAnalysisAnalyzer(mainExecutor, analyzer);
+            previewView.setController(cameraController);
+            cameraController.bindToLifecycle(this);                  // ✅ تربط دورة حياة الكاميرا تلقائيًا
+        } catch (RuntimeException e) {
+            handleCameraStartFailure(e);
+            return;
+        }
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(View.GONE);
         }
         logStartup("camera bound");
+    }
+
+    /**
+     * Shuts the analyzer gate, releases the controller and scanner client at once, and finishes
+     * as cancelled. A failing non-back lens is dropped from the saved preference so the next
+     * launch starts on the default back lens.
+     */
+    private void handleCameraStartFailure(Exception e) {
+        Log.e(TAG, "camera start failed for lens " + lensFacing, e);
+        scannerActive = false;
+        if (cameraController != null) {
+            try {
+                cameraController.unbind();
+            } catch (Exception ignored) {
+            }
+            cameraController = null;
+        }
+        if (barcodeScanner != null) {
+            barcodeScanner.close();
+            barcodeScanner = null;
+        }
+        if (lensFacing != CameraSelector.LENS_FACING_BACK) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LENS_FACING)
+                    .apply();
+        }
+        Toast.makeText(this, "Camera could not start", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void toggleTorch() {
